The question statistics screen gives up silently when one of its two requests fails. If a request fails, returns no data or cannot be parsed, the rate panels or the status tabs simply never fill. The network error panel appears only when the connectivity check fails before any request starts, so in these cases the user gets a half-empty screen and no way to reload it.

A failed first load should bring up the error panel, and its reload should fetch everything again. Once a part of the screen has loaded, a later failure, such as a tab-selection refresh, should leave the shown numbers alone.

Today the only way the error panel becomes visible is the `NetUtils.isNetConnected` check in `doBusiness`. When the check passes, `doBusiness` hides `layout_net_error` and fires `getQuotient` and `getMySettopBonusStateStatistics`. From then on, both `failure()` callbacks are empty. Each `parsingError` only shows a toast, and each `success` does nothing at all when `response` or `response.data` is null. The reload button, `tv_net_error_reload`, is handled in `widgetClick` by calling `doBusiness` again, and it is probably only reachable while the error panel is on screen. So any failure after the connectivity check leaves the user stranded.

The state request is the worse of the two. The tab strip and pager are built by `initScrollView` only from inside its success branch, when `tabTitleTextViewList` is still empty. If the very first state request fails, no tabs and no `MyQuestionFragment` pages are ever created, and nothing else in the screen triggers another attempt. Tab selection would trigger one, but there are no tabs to select. On the quotient side, a failure leaves the three percent panels and the raw counts at whatever the layout shows by default.

Take the state `failure()` firing on the first load. Today the result is a missing tab strip, an unfilled `tv_totalDividends`, a hidden error panel, and no reload. I want the same situation to make `layout_net_error` visible, so the existing reload path can run `doBusiness` again. That path hides the panel and requests both parts anew.

Failures do not always mean the screen is broken, though. Once the tabs exist, every `onTabSelected` calls `getMySettopBonusStateStatistics` to refresh the counts. If that refresh fails, the tabs already show valid numbers, and covering them with an error panel would be wrong. The rule I want is per part: a failure shows the panel only if that part of the screen has never loaded successfully. So I keep two booleans, `quotientLoaded` and `stateLoaded`. Each is set at the end of its success branch, after the views have been written. A single helper, `onLoadFailed(boolean alreadyLoaded)`, decides whether to show the panel. Each failure path passes its own flag, so the decision lives in one place.

For the state part I considered reusing the emptiness of `tabTitleTextViewList` as the "loaded" signal, since the success branch already relies on it. It works for the tabs, but nothing equivalent exists for the quotient panels. A pair of explicit flags reads the same for both requests, and it also covers `tv_totalDividends`, which is written on every state success whether or not the tabs get built. I also considered calling `NetUtils.isNetConnected` again inside the failure callbacks. I rejected it because a failure can come from the server or from parsing just as well as from connectivity, and the panel is needed in all those cases.

All three failure paths of each request should behave alike. `failure()` calls `onLoadFailed`. `parsingError` keeps its toast, which the user still sees, and then calls `onLoadFailed`. A success whose `response` or `response.data` is null gets a new `else` branch that calls `onLoadFailed` too, because from the user's side an empty answer is no different from a failed one.

Ordering needs care, because the two responses may arrive in either order. Say the quotient request fails and the state request succeeds afterwards. The state success must not hide the panel, or the quotient failure would become unrecoverable again. So a success never unconditionally hides the panel. It calls a second helper, `hideLoadErrorWhenComplete`, which hides the panel only when both `quotientLoaded` and `stateLoaded` are true. In that case, `stateLoaded` becomes true while `quotientLoaded` is still false, so the panel stays up and reload remains available.

This second helper matters for stale responses as well. Suppose the first state request fails quickly and shows the panel while the first quotient request is still pending. The user taps reload, `doBusiness` hides the panel, and two new requests start. Then the old quotient request fails. `quotientLoaded` is false, so the panel comes back even though a fresh attempt is running. When the new quotient and state requests succeed, both flags are true, and `hideLoadErrorWhenComplete` takes the panel down again. Without it, the user would see loaded data under a leftover error panel.

Reload needs no new behaviour. `doBusiness` already hides the panel and runs both requests when the network is up, and shows the panel when it is not. A second state success simply takes the refresh branch if the tabs were built earlier, which is the existing behaviour. I keep reload requesting both parts even when one has already loaded. Skipping one would change what the documented reload does, and refreshing loaded numbers is harmless.

Nothing about successful loads changes. The percent texts, raw counts, tab titles in the form name, a space, then the count, the `df` formatting of the total, and the first-build versus refresh decision all stay as they are. Callers only reach this screen through the router entry `MyQuestionActivity`, and the public request methods keep their signatures.

The comments need to match the new behaviour: the file header, the `doBusiness` Javadoc, the reload comment in `widgetClick`, the Javadoc of `getMySettopBonusStateStatistics`, and the note on the tab-selection listener, which should say that a failed refresh keeps the current counts.

One edge case I leave alone: a state response whose `data` is present but whose `stateStatistics` is null. On a first load it still builds tabs with the bean defaults, as today. This task is about failed and empty responses, not about partially filled ones.

A test should pin down several behaviours. A first state `failure()` makes `layout_net_error` visible. A first quotient `parsingError` shows the toast and the panel. A success with null `data` shows the panel. A state failure after tabs exist leaves the panel hidden and the tab texts unchanged. In the out-of-order case, a quotient failure followed by a state success keeps the panel visible. Finally, after a reload in which both requests succeed, the panel ends up hidden whatever order the callbacks arrive in.

@@ -4,7 +4,9 @@
  * rate panels and their raw counts, and the state response fills the total-dividends text and the
  * four status tabs. The tab strip and its pager of MyQuestionFragment pages are built only on the
  * first state response; later responses, triggered by tab selection, only rewrite the tab counts.
- * Without a network the error panel is shown, and reload runs the same checks again.
+ * Without a network the error panel is shown, and reload runs the same checks again. The panel
+ * also appears when either request fails, returns no data or cannot be parsed before its part of
+ * the screen has loaded once, so a failed first load can be retried instead of staying blank.
  */
 package com.evsabex.meetanswer.app.my;
 
@@ -125,6 +127,16 @@
      * Latest statistics from the server; null until the first successful state response.
      */
     private QuestionDividendsData.StaticStatistics stateStatistics;
+    /**
+     * Set once the quotient panels have been filled from a successful response. A later failure
+     * then leaves the shown numbers in place instead of covering them with the error panel.
+     */
+    private boolean quotientLoaded = false;
+    /**
+     * Set once a state response has filled the total dividends and the tabs. Tab selection
+     * refreshes that fail afterwards keep the current counts.
+     */
+    private boolean stateLoaded = false;
     /**
      * Two fixed decimals, e.g. 12.5 is shown as "12.50".
      */
@@ -275,7 +287,7 @@
         }
 
         // Selection styles the tab and requests fresh statistics, which then update every tab's
-        // count in place.
+        // count in place; a failed refresh leaves the current counts as they are.
         toolbar_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -320,7 +332,8 @@
 
     /**
      * Both requests start only when a network is present; their responses fill the screen
-     * independently and may arrive in either order.
+     * independently and may arrive in either order. The error panel is hidden while they run and
+     * shown again if either one fails before its part of the screen has ever loaded.
      */
     @Override
     public void doBusiness(Context mContext) {
@@ -342,7 +355,7 @@
                 break;
             case R.id.tv_net_error_reload://重新加载
                 // Reload reruns the whole start sequence, including the network check that hides
-                // the error panel.
+                // the error panel; a part that fails again before loading brings the panel back.
                 doBusiness(context);
                 break;
         }
@@ -350,7 +363,8 @@
 
     /**
      * Sends empty parameters. The first success builds the tabs; later ones only rewrite the
-     * counts.
+     * counts. A failure before that first success shows the error panel, a later one leaves the
+     * tabs as they are.
      */
     public void getMySettopBonusStateStatistics(final Context context) {
         JSONObject params = new JSONObject();
@@ -387,18 +401,27 @@
                             }
                         }
                     }
+                    stateLoaded = true;
+                    hideLoadErrorWhenComplete();
+                } else {
+                    // A response without data counts as a failed load, the same as failure().
+                    onLoadFailed(stateLoaded);
                 }
             }
 
+            // Before the first success this leaves the tabs unbuilt, so the error panel is shown
+            // to offer a reload; after it the current counts simply stay.
             @Override
             public void failure() {
-
-            }
-
-            // A parse error message is shown to the user as a toast.
+                onLoadFailed(stateLoaded);
+            }
+
+            // A parse error message is shown to the user as a toast, and is then handled like
+            // any other failed load.
             @Override
             public void parsingError(String errMsg) {
                 ToastTool.showCustomToast(context, errMsg);
+                onLoadFailed(stateLoaded);
             }
         });
     }
@@ -443,18 +466,48 @@
                     // formatting used for total dividends.
                     tv_rewardMoney.setText(response.data.rewardMoney + "");
                     tv_rewardFinishMoney.setText(response.data.rewardFinishMoney + "");
-
+                    quotientLoaded = true;
+                    hideLoadErrorWhenComplete();
+                } else {
+                    // A response without data leaves the panels unfilled, so it counts as a
+                    // failed load.
+                    onLoadFailed(quotientLoaded);
                 }
             }
 
             @Override
             public void failure() {
+                onLoadFailed(quotientLoaded);
             }
 
             @Override
             public void parsingError(String errMsg) {
                 ToastTool.showCustomToast(context, errMsg);
+                onLoadFailed(quotientLoaded);
             }
         });
     }
+
+    /**
+     * Called when a request fails, returns no data or cannot be parsed. Before that part of the
+     * screen has ever loaded there is nothing useful to show, so the error panel appears and its
+     * reload runs both requests again. Once the part has loaded, the data already on screen stays
+     * and the panel is left alone.
+     */
+    private void onLoadFailed(boolean alreadyLoaded) {
+        if (!alreadyLoaded) {
+            layout_net_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the error panel once both parts of the screen have loaded. A success of one request
+     * alone keeps the panel, because the other may have failed and still needs the reload; this
+     * also clears a panel brought back by a late failure from an earlier attempt.
+     */
+    private void hideLoadErrorWhenComplete() {
+        if (quotientLoaded && stateLoaded) {
+            layout_net_error.setVisibility(View.GONE);
+        }
+    }
 }
